The relay test checks that a version's incomplete modern channel stays hidden, but never that the channel becomes available once its delta arrives. A relay that never served the modern channel would therefore pass. A chunk at a wrong offset is likewise refused only while nothing is stored, so losing a half-received delta on such a refusal would go unnoticed. Please cover both: a version with both channels complete is offered and readable for each, and a refused chunk leaves the stored part intact so the transfer can continue. Keep all existing checks.

The present test treats the modern channel only as a negative case. After the legacy delta of version 48 is complete, the writer accepts a modern manifest, and the test expects `RelayOffer(48, setOf(LEGACY))` and a null read of `RelayFile(48, MODERN)`. Both expectations are right, but an implementation that ignores `MODERN` altogether satisfies them as well. What is missing is the positive half: the same channel must join the offer when its own delta is in.

The second gap concerns offsets. The existing check sends `delta` at offset 3 before any byte is stored and expects `RelayRejected`. The chunk at offset 0 then stores 4 bytes, and the rest follows at offset 4. No refused chunk comes between those two appends, so nothing says what a refusal does to bytes already held. If the relay dropped the 4 stored bytes whenever it refused an offset, these lines would still pass, although a sender would have to start the delta again.

I want each case in a test of its own rather than more steps in the long scenario. That scenario carries an incomplete modern channel through to its later checks, including the final folder listing of `49` and `incoming`. Completing the modern channel there would change the state that those checks rest on. It would also make a failure harder to place, because one broken expectation stops everything after it. A fresh relay per case keeps the existing sequence and its assertions as they are.

Two small helpers are enough for this. `newRelay` builds a relay over a new temporary folder, with the same `LEGACY` argument, the same `Long.MAX_VALUE` lambda and the same `load(47)` that the restarted relay uses. `modern` takes over the two chained `replace` calls that turn a legacy manifest into a modern one. The order of those calls matters: `ax-tools-legacy` has to become `ax-tools-arm64` before the plain `legacy` replacement runs, otherwise it would turn into `ax-tools-modern`. Keeping the pair in one place stops a second copy from getting that order wrong. The existing scenario calls the helper too, and it passes the same text to `acceptManifest` as before.

For the channel case I keep the order that the scenario already relies on: the legacy manifest and delta first, then the modern manifest. At that point the offer is still `RelayOffer(48, setOf(LEGACY))`, so the new test shows the transition and not only the end state. Appending `delta` for `RelayFile(48, MODERN, base)` at offset 0 must return true, and the offer must become `RelayOffer(48, setOf(LEGACY, MODERN))`. The manifests of both channels and the modern delta are then read back. Comparing the manifest bytes matters, because a relay that mixed up the two channels could otherwise return the legacy text for the modern file.

For the offset case, the writer stores `delta.copyOf(4)` at offset 0 and then sends the tail that starts at byte 6 at offset 6. That chunk would leave bytes 4 and 5 missing, so it must throw `RelayRejected`. Afterwards `partLength` must be 4 and the manifest must still read as null. The remainder at offset 4 must then return true, and the delta must read back whole. Today the only refused offset in this sequence is 3 with 0 bytes held, which cannot show whether a stored part survives.

I leave some neighbouring questions open on purpose. An offset below the stored length could be refused or could mean a restart, so I do not pin it. I also do not assert what happens to a complete modern 48 when only a legacy 49 arrives, because that is a policy question for the relay itself. The survival of the 4 bytes is my inference from the fact that offsets have to continue the stored part. It is probably what the relay does already, but running the test has to confirm it.

The comment at the top of the file describes one relay driven by a single writer, which no longer holds for the whole file. I reword it so that this description applies to the first test, and I add what the other two tests cover. Production code is not touched, and no new import is needed, since the new tests use only calls and assertions that the existing test already makes.

@@ -1,8 +1,9 @@
 /*
- * Drives one UpdateRelay over a temporary folder through a single writer, staging version 48 and
- * then 49 and checking after each step what offer and read serve. Refused, over-limit and
- * superseded writes each throw their own exception. A relay reloaded from the same folder must
- * then serve version 49 alone.
+ * The first test drives one UpdateRelay over a temporary folder through a single writer, staging
+ * version 48 and then 49 and checking after each step what offer and read serve. Refused,
+ * over-limit and superseded writes each throw their own exception. A relay reloaded from the same
+ * folder must then serve version 49 alone. The other tests complete both channels of one version,
+ * and refuse a chunk halfway through a delta, each on a relay of its own.
  */
 package lt.telbenex.axtools.update
 
@@ -25,6 +26,13 @@
     private fun text(code: Long, vararg froms: Long) =
         manifest(code, ByteArray(100), *froms.map { Triple(it, sha("$it".toByteArray()), delta) }.toTypedArray()).toString()
 
+    /** An empty relay over a new folder, loaded with 47 like the relays of the first test. */
+    private fun newRelay() = UpdateRelay(tmp.newFolder(), LEGACY) { Long.MAX_VALUE }.apply { load(47) }
+
+    /** Turns the text of a legacy manifest into that of the modern channel. */
+    private fun modern(legacy: String) =
+        legacy.replace("ax-tools-legacy", "ax-tools-arm64").replace("legacy", "modern")
+
     @Test
     fun relayKeepsAndServesOnlyTheNewestCompleteVersion() {
         val dir = tmp.newFolder()
@@ -42,7 +50,7 @@
         assertThrows(RelayRejected::class.java) { writer.append(d48, 3, delta) }
         assertFalse(writer.append(d48, 0, delta.copyOf(4)))
         assertTrue(writer.append(d48, 4, delta.copyOfRange(4, delta.size)))
-        writer.acceptManifest(48, MODERN, m48.replace("ax-tools-legacy", "ax-tools-arm64").replace("legacy", "modern"))
+        writer.acceptManifest(48, MODERN, modern(m48))
         assertEquals(RelayOffer(48, setOf(LEGACY)), relay.offer())
         assertNull("an incomplete channel is not served", relay.read(RelayFile(48, MODERN), 0))
         assertArrayEquals(m48.toByteArray(), relay.read(RelayFile(48, LEGACY), 0)!!.data)
@@ -69,4 +77,38 @@
         assertEquals(RelayOffer(49, setOf(LEGACY)), restarted.offer())
         assertArrayEquals(delta, restarted.read(d49, 0)!!.data)
     }
+
+    @Test
+    fun modernChannelJoinsTheOfferOnceItsOwnDeltaIsComplete() {
+        val relay = newRelay()
+        val writer = relay.tryBeginWrite()!!
+        val base = sha("47".toByteArray())
+        val legacy48 = text(48, 47)
+        writer.acceptManifest(48, LEGACY, legacy48)
+        assertTrue(writer.append(RelayFile(48, LEGACY, base), 0, delta))
+        writer.acceptManifest(48, MODERN, modern(legacy48))
+        assertEquals(RelayOffer(48, setOf(LEGACY)), relay.offer())
+        assertTrue(writer.append(RelayFile(48, MODERN, base), 0, delta))
+        assertEquals(RelayOffer(48, setOf(LEGACY, MODERN)), relay.offer())
+        assertArrayEquals(legacy48.toByteArray(), relay.read(RelayFile(48, LEGACY), 0)!!.data)
+        assertArrayEquals(modern(legacy48).toByteArray(), relay.read(RelayFile(48, MODERN), 0)!!.data)
+        assertArrayEquals(delta, relay.read(RelayFile(48, MODERN, base), 0)!!.data)
+        writer.close()
+    }
+
+    @Test
+    fun refusedChunkLeavesTheStoredPartToContinueFrom() {
+        val relay = newRelay()
+        val writer = relay.tryBeginWrite()!!
+        val d48 = RelayFile(48, LEGACY, sha("47".toByteArray()))
+        writer.acceptManifest(48, LEGACY, text(48, 47))
+        assertFalse(writer.append(d48, 0, delta.copyOf(4)))
+        // With 4 bytes held, offset 6 would leave a gap; the refusal must not cost those 4 bytes.
+        assertThrows(RelayRejected::class.java) { writer.append(d48, 6, delta.copyOfRange(6, delta.size)) }
+        assertEquals(4L, relay.partLength(d48))
+        assertNull("no manifest while its delta is partial", relay.read(RelayFile(48, LEGACY), 0))
+        assertTrue(writer.append(d48, 4, delta.copyOfRange(4, delta.size)))
+        assertArrayEquals(delta, relay.read(d48, 0)!!.data)
+        writer.close()
+    }
 }
